The tab visibility rule in CartModel is written out separately for dine-in, take-away and delivery, and so is the check for whether each order type is enabled. The copies differ only in the type involved, yet they are laid out differently and must be kept in step by hand. State each rule concisely and only once, with every visibility and enabled result unchanged.

Three methods decide how a tab's content is shown: visibleDineInTab, visibleTakeAwayTab and visibleDeliveryTab. Each gives View.GONE when its order type is not enabled, View.VISIBLE when orderTypePosition equals its tab constant, and View.INVISIBLE otherwise. The dine-in version spreads this over a nested block, while the other two squeeze two if/else expressions onto one line, where it is hard to see which else belongs to which if. A reader has to untangle all three to learn that they follow the same rule. The enabled checks repeat themselves too: isDineInTab, isTakeAwayTab and isDeliveryTab each loop over orderTypes by hand, return true on a match and false at the end.

For the visibility rule I want one private method, visibilityForTab, that takes the enabled flag and the tab position and returns the View constant. The three public methods stay as they are named, because layouts probably bind to them, and each one passes its own check and its own CartCommon constant. I pass the flag as a Boolean instead of having the method derive it from the position, since that would need another mapping from positions to order types. Only the INVISIBLE versus GONE distinction needs care: an enabled but unselected tab must stay INVISIBLE so that it keeps its layout space.

The enabled checks are plain membership tests, so orderTypes.contains with the enum's toString() says the same thing in one line. It uses the same equality as the present ==, and an empty list still gives false. The comment above isDineInTab, about returning on the first match and duplicates doing no harm, remains true. I considered a shared helper here as well, but once each body is a single contains call, a helper would only add a step to follow.

Take orderTypes holding the texts of OrderType.DINE_IN and OrderType.DELIVERY, with orderTypePosition at CartCommon.TAB_TABLE. Today visibleDineInTab gives VISIBLE, visibleTakeAwayTab gives GONE because its loop finds no match, and visibleDeliveryTab gives INVISIBLE. With the shared method the flags are true, false and true, only the first position matches, and the results are again VISIBLE, GONE and INVISIBLE. If orderTypePosition moves to CartCommon.TAB_TAKE_AWAY while orderTypes stays the same, the present code gives INVISIBLE, GONE and INVISIBLE. The new code agrees, because the enabled flag is tested before the position.

The existing cart arithmetic tests check money totals, so they say nothing about these methods. A useful test would cover each order type in three states: enabled and selected, enabled but not selected, and not enabled while its position is selected. The last state matters most, since testing the position first would wrongly show a disabled tab. An empty orderTypes list, expected to give false from all three checks and GONE from all three visibility methods, would complete it. No caller needs to change, as the public names, return types and results stay the same.

@@ -502,17 +502,24 @@
 
     // region -------------- VISIBLE VIEW ----------------------------------------
     fun visibleDineInTab(): Int {
-        return if (isDineInTab()) {
-            if (orderTypePosition == CartCommon.TAB_TABLE) View.VISIBLE else View.INVISIBLE
-        } else View.GONE
+        return visibilityForTab(isDineInTab(), CartCommon.TAB_TABLE)
     }
 
     fun visibleTakeAwayTab(): Int {
-        return if (isTakeAwayTab()) if (orderTypePosition == CartCommon.TAB_TAKE_AWAY) View.VISIBLE else View.INVISIBLE else View.GONE
+        return visibilityForTab(isTakeAwayTab(), CartCommon.TAB_TAKE_AWAY)
     }
 
     fun visibleDeliveryTab(): Int {
-        return if (isDeliveryTab()) if (orderTypePosition == CartCommon.TAB_DELIVERY) View.VISIBLE else View.INVISIBLE else View.GONE
+        return visibilityForTab(isDeliveryTab(), CartCommon.TAB_DELIVERY)
+    }
+
+    /**
+     * A disabled order type is GONE even when its position is selected; an enabled one that is not
+     * selected is INVISIBLE, so it keeps its layout space.
+     */
+    private fun visibilityForTab(isEnabled: Boolean, tabPosition: Int): Int {
+        if (!isEnabled) return View.GONE
+        return if (orderTypePosition == tabPosition) View.VISIBLE else View.INVISIBLE
     }
 
     fun visibleDeliveryInfo(): Int {
@@ -539,30 +546,15 @@
      * Returns on the first match; duplicate entries do no harm.
      */
     fun isDineInTab(): Boolean {
-        orderTypes.forEach {
-            if (it == OrderType.DINE_IN.toString()) {
-                return true
-            }
-        }
-        return false
+        return orderTypes.contains(OrderType.DINE_IN.toString())
     }
 
     fun isTakeAwayTab(): Boolean {
-        orderTypes.forEach {
-            if (it == OrderType.TAKE_AWAY.toString()) {
-                return true
-            }
-        }
-        return false
+        return orderTypes.contains(OrderType.TAKE_AWAY.toString())
     }
 
     fun isDeliveryTab(): Boolean {
-        orderTypes.forEach {
-            if (it == OrderType.DELIVERY.toString()) {
-                return true
-            }
-        }
-        return false
+        return orderTypes.contains(OrderType.DELIVERY.toString())
     }
 
     /**
